If the request for the account's cancellation status fails, the screen gives no sign of it. The submit button then does nothing on every tap, and the only way to recover is to leave the screen and come back. The user should be told that the status failed to load, and tapping submit should ask for it again.

Submit only acts once `getAccountCacellation` has set `commitType`. A value of 1 applies for cancellation and 2 withdraws an earlier application. Until then `commitType` is 0, and `onSubmit` has no branch for it, so a tap is silently ignored. The status request's `onFailure` only logs the message, so a failed load leaves no visible trace. The status is fetched again only from `resumeData`, which means leaving the screen and returning.

I want two small pieces to work together. First, `onFailure` shows a toast using the same pattern `getVerifyPhone` already uses for its error path: `operator_failure` followed by the server message. Second, `onSubmit` gets a final else branch for `commitType == 0`. It tells the user the status is being fetched and calls `getAccountCacellation()` again. Another option is an automatic retry loop inside `onFailure`. I prefer the tap because it keeps the user in control and avoids hammering the server when the network is down. It also reuses the button that already sits there doing nothing. I keep the new hint as an inline Chinese string, matching the other hardcoded messages in this class, rather than inventing a string resource.

Edge cases. A tap while the first status request is still in flight also starts a second request. That is tolerable, because both callbacks write the same `commitType` and the same view state. The first call is then no longer held in `currentCall`, so `dealloc` would only cancel the newer one. If the retried status has no time set, `getUserMsg` runs again, which only refills the same fields. Once the status has loaded, the branches for 1 and 2 behave exactly as before. The two comments that say a tap does nothing and that failure leaves submit inert must be rewritten.

Example: the status request fails with message "timeout". Today this logs "timeout", and every later tap on submit does nothing. With the change, the user sees the failure toast with "timeout" appended. A tap on submit then shows "正在获取注销状态，请稍后再试" and requests the status again. If that succeeds with a time set, the next tap withdraws the application. A test should fail the status call, tap submit, and check that the status is requested a second time.

@@ -104,7 +104,7 @@
         public void onSubmit(View view) {
             view.getVisibility();
             // While commitType is still 0, because the status request has not returned or has
-            // failed, a tap does nothing.
+            // failed, a tap tells the user and asks for the status again instead of submitting.
             if (commitType == 1) {
                 if (canCommit()) {
                     commitCancellation();
@@ -113,6 +113,9 @@
                 }
             } else if (commitType == 2) {
                 commitCancel();
+            } else {
+                errorToast("正在获取注销状态，请稍后再试");
+                getAccountCacellation();
             }
         }
     }
@@ -256,8 +259,10 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure commitType stays 0, so the submit button does nothing.
+                // On failure commitType stays 0; the user is told, and a tap on submit asks for the
+                // status again.
                 log.error(message);
+                errorToast(String.format("%s%s", getString(R.string.operator_failure), message));
             }
         });
     }
